Seeking in a stream with few frame headers is slow because the sync search walks one byte at a time. For every candidate position it allocates a small array, peeks two bytes, and winds the peek position back before stepping one byte. Between headers that far apart, this adds up to thousands of tiny peeks per lookup, and each seek makes two lookups. The search should pull the stream in larger blocks and look for the sync word inside them. It must still find exactly the same frames, return the same sample numbers and leave the peek position where it does today.

The scan in peekNextSampleNumber treats every peek position below the stream length minus 6 as a candidate frame start. For each candidate it records frameStart and allocates a fresh two-byte array. It peeks two bytes into that array and joins them big-endian to compare with syncWord. Then it resets the peek position and advances it from the read position back to frameStart. Only after all that does it step forward by one. The full header check happens only when the two bytes match. Even then the 14 following bytes are fetched with another round of peek calls into a 16-byte ParsableBytes.

The cost is in the misses. Frames are usually much longer than the 16-byte header, so nearly every candidate fails the two-byte comparison. Each failure still costs an allocation, a peekFully, a resetPeekPosition and two advancePeekPosition calls. getSeekPoint calls the scan twice per seek. With frames several kilobytes apart, that is several thousand round trips through the InputReader before one sample number comes back.

I want the reader consulted once per block instead of once per byte. At the top of each pass of the inner loop, I note windowStart and work out how many candidate starts the block covers. That is SCAN_WINDOW, capped so no candidate reaches the final 6 bytes. The cap matches the existing loop condition, which stops at getLength() minus 6. Each candidate can need up to 16 bytes from its own start, so the block peeked is the candidate count plus 15. It is capped at what remains in the stream. A small helper, peekBlock, fills the buffer with repeated peek calls until the buffer is full or peek returns -1. This follows the way the existing header loop stops early at end of input. Once the block is in hand, the peek position is wound back to windowStart.

The comparison then runs over the buffer itself. When the two bytes at an offset match the sync word, I copy that offset's two header bytes and up to 14 following bytes into a new ParsableBytes of HEADER_SPAN, which is 16. The number of following bytes is the smaller of 14 and what the block holds past the header. I keep scratch.setLimit(peeked) with the same meaning it has now. checkFrame receives exactly the buffer contents and limit it receives today. If it accepts the header, I advance the peek position by the offset so it sits on the frame start, and return holder.a. That is the same position and value the present code leaves after its break. If no candidate in the block passes, the peek position moves on by the candidate count and the loop takes the next block.

I could keep the byte-by-byte loop and only hoist the two-byte array out of it. That removes the allocation but not the reset-and-advance dance, which is the bigger share of the work. I could also read with input.read instead of peeking. But getSeekPoint depends on peek positions to report previousPeek and nextPeek while leaving the read position alone, so reading is not an option. Peeking a block and rewinding keeps the contract that the read position never moves.

Equivalence is what matters most. Candidates are still tried in ascending order, starting at the same peek position, and the first accepted header wins. A rejected header still moves the scan on by exactly one byte, as the old comment promised. Near the end of input, the number of bytes handed to checkFrame must match what the old peek loop would have gathered. Take a stream of length 2000 whose second block starts at 1024. The candidate count is the smaller of 1024 and 2000 - 6 - 1024 = 970, so 970. The block wanted is the smaller of 985 and 976, so 976. For the last candidate, offset 969 at position 1993, the block holds 976 - 969 - 2 = 5 bytes past the header. The old code peeking 14 bytes from position 1995 would also get 5 before hitting the end. So the limit is 5 either way.

The end-of-stream path stays as it is. When a block is exhausted, the peek position lands on windowStart plus the candidate count. That is never beyond getLength() minus 6, and in the last block it is exactly that. The inner while then exits, and the existing tail advances to the end and returns metadata.j. I keep the outer while(true) and the tail untouched, so that path does not move at all.

Here is a typical case: read position 0, length 10000, the first accepted header at 5000. Today that is 5000 separate two-byte peeks, each followed by a reset and two advances. With a window of 1024, blocks start at 0, 1024, 2048, 3072 and 4096, each peeking 1039 bytes. The header is found at offset 904 of the fifth block. The result is the same holder.a with the peek position at 5000, after five block peeks.

One edge case changes shape. A stream that ends earlier than getLength() claims fails in both versions. Today peekFully probably throws on the missing bytes. Now the block comes back short, the candidate loop also stops at the filled count, and the following advance hits the missing data. I accept that, since callers cannot rely on a consistent result there. The block buffer is sized to the window plus 15 and allocated once per call, not per candidate. checkFrame takes no input, so evaluating headers straight from the buffer is safe.

The class comment says the scan goes byte by byte. That now describes only the comparison inside each block, so I reword it to mention blocks. The method comment gains a note about the block peeks. The constants are private, so no other code sees them. peekNextSampleNumber keeps its signature and results.

A test should pin down several things. For one stream, getSeekPoint should return the same codes, sample numbers and peek positions before and after the rewrite. There should be a header straddling a block boundary, for instance starting at offset 1023 of a block, so its second sync byte comes from the overlap. There should be a candidate within 16 bytes of the end whose header is shorter than 14 bytes past the sync. A stream with no header at all should still end with the peek position at the length and metadata.j returned. A false sync match that checkFrame rejects should advance the scan by one byte and find a real header immediately after it.

@@ -3,7 +3,8 @@
  * comparing their sample numbers with the target. getSeekPoint peeks the frame at the current
  * position, skips ahead and peeks the next one. It then reports whether the target lies between
  * the two, at or after the second, or before the first. Both lookups go through
- * peekNextSampleNumber, which scans byte by byte and reuses one result holder across calls.
+ * peekNextSampleNumber, which peeks the stream in blocks, scans each block byte by byte for the
+ * sync word and reuses one result holder across calls.
  */
 package media.player;
 
@@ -21,6 +22,11 @@
     public final a0_2 source;
     public final int syncWord;
     public final Y_2 result;
+
+    // Number of candidate frame starts examined per block peeked from the input.
+    private static final int SCAN_WINDOW = 1024;
+    // Bytes a candidate may need from its start: the 2 sync bytes plus up to 14 more header bytes.
+    private static final int HEADER_SPAN = 16;
 
     public SyncSeeker(a0_2 source, int syncWord) {
         this.source = source;
@@ -49,59 +55,48 @@
     }
 
     // Peeks forward to the next frame whose header matches the sync word and returns its sample number,
-    // or the stream's total when the end is reached first.
+    // or the stream's total when the end is reached first. The stream is peeked a block at a time
+    // and candidates are compared inside the block.
     public final long peekNextSampleNumber(InputReader input) {
         Y_2 holder = this.result;
         a0_2 metadata = this.source;
+        byte[] window = new byte[SCAN_WINDOW + HEADER_SPAN - 1];
 
         while(true) {
             while(input.getPeekPosition() < input.getLength() - 6L) {
-                long frameStart = input.getPeekPosition();
-                byte[] header = new byte[2];
-                input.peekFully(header, 0, 2);
-                int high = header[0];
-                byte low = header[1];
+                long windowStart = input.getPeekPosition();
+                // Candidate frame starts stop 6 bytes short of the end, and each one may need up to
+                // 16 bytes from its start, so the block peeked here covers both.
+                int candidates = (int)Math.min(SCAN_WINDOW, input.getLength() - 6L - windowStart);
+                int wanted = (int)Math.min(candidates + HEADER_SPAN - 1, input.getLength() - windowStart);
+                int filled = this.peekBlock(input, window, wanted);
+                input.resetPeekPosition();
+                input.advancePeekPosition((int)(windowStart - input.getPosition()));
                 int sync = this.syncWord;
-                int highBits = high & 255;
-                boolean found;
-                // The two bytes are joined big-endian before comparing with syncWord; for example,
-                // 0xFF then 0xF8 give 0xFFF8.
-                if ((low & 255 | highBits << 8) == sync) {
-                    ParsableBytes scratch = new ParsableBytes(16);
-                    System.arraycopy(header, 0, scratch.data, 0, 2);
-                    byte[] data = scratch.data;
 
-                    int total;
-                    int peeked;
-                    // Peeks up to 14 bytes after the header into the 16-byte scratch, stopping
-                    // early when peek reports end of input.
-                    for(peeked = 0; peeked < 14; peeked = total) {
-                        int remaining = 14 - peeked;
-                        total = input.peek(data, peeked + 2, remaining);
-                        if (total == -1) {
-                            break;
+                for(int i = 0; i < candidates && i + 1 < filled; ++i) {
+                    int high = window[i];
+                    byte low = window[i + 1];
+                    int highBits = high & 255;
+                    // The two bytes are joined big-endian before comparing with syncWord; for example,
+                    // 0xFF then 0xF8 give 0xFFF8.
+                    if ((low & 255 | highBits << 8) == sync) {
+                        ParsableBytes scratch = new ParsableBytes(HEADER_SPAN);
+                        // Up to 14 bytes after the header come from the block, fewer near the end
+                        // of input.
+                        int peeked = Math.min(HEADER_SPAN - 2, filled - i - 2);
+                        System.arraycopy(window, i, scratch.data, 0, peeked + 2);
+                        scratch.setLimit(peeked);
+                        // A header that fails checkFrame only moves the scan on by one byte; one
+                        // that passes leaves the peek position on its frame start.
+                        if (ExtractorUtil.checkFrame(scratch, metadata, sync, holder)) {
+                            input.advancePeekPosition(i);
+                            return holder.a;
                         }
-
-                        total += peeked;
                     }
-
-                    scratch.setLimit(peeked);
-                    // The peek position is wound back to frameStart, so a header that fails
-                    // checkFrame is skipped by just one byte.
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int)(frameStart - input.getPosition()));
-                    found = ExtractorUtil.checkFrame(scratch, metadata, sync, holder);
-                } else {
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int)(frameStart - input.getPosition()));
-                    found = false;
                 }
 
-                if (found) {
-                    break;
-                }
-
-                input.advancePeekPosition(1);
+                input.advancePeekPosition(candidates);
             }
 
             // Reaching within 6 bytes of the end moves the peek to the end and returns the
@@ -114,4 +109,20 @@
             return holder.a;
         }
     }
+
+    // Fills buffer with up to length bytes from the current peek position, stopping early when peek
+    // reports end of input, and returns how many bytes arrived.
+    private int peekBlock(InputReader input, byte[] buffer, int length) {
+        int total = 0;
+        while(total < length) {
+            int read = input.peek(buffer, total, length - total);
+            if (read == -1) {
+                break;
+            }
+
+            total += read;
+        }
+
+        return total;
+    }
 }
